An app that embeds the message list cannot give it its own row design. The factory already prefers a custom item creator over the built-in one, but there is no way to supply one, so the built-in rows are always used. An app should be able to provide its own creator for all message lists, and go back to the built-in rows later. A custom design that reuses the standard row holder should also be allowed to leave out the picture, for text-only rows, instead of crashing when bound. Apps that supply nothing must see the same rows as today.

The factory is half prepared for this. It holds two creators, and getItemCreator returns customCreator when that field is non-null and defaultCreator otherwise. But customCreator is private and nothing assigns it, so the condition always goes the same way and every caller gets the built-in creator. The preference for a custom creator is written down and never takes effect.

The smallest honest fix is a public setter beside the getter. The list adapter asks getInstance().getItemCreator() afresh for its view type count, for each row's view type and for each new holder, so once the field is set the custom creator is picked up with no change on that side. I store the argument as it comes. Null already means "use the default" in the getter, so passing null is a natural way back to the built-in rows and I don't need a separate reset method.

I considered handing a creator to each list instead of to the factory. That would allow two designs in one app, but it means new plumbing outside the factory, while the field and the precedence rule already sit here. A setter on the shared instance finishes the design that is in place. The price is that the choice applies to every list, and the setter's comment has to say so.

Timing needs a sentence too. A holder is made by whichever creator was current at that moment, and replacing the creator does not touch holders that exist. Such a row still binds correctly, because it carries its own bind, but it keeps the old look until it is created again. I don't want the factory to start tracking lists just to refresh them, so the comment asks for the creator to be set before a list is shown. The field is a plain one with no locking, and list code probably runs only on the main thread, so the comment names that thread as well.

The setter alone leaves a trap. The cheapest custom design is to keep McViewHolder and feed it another layout, and the most obvious variation is a text-only row. The constructor looks up mc_image, mc_text and mc_time, and its comment demands all three. If mc_image is missing, findViewById returns null, the cast to NetworkImageView lets null through, and nothing fails until bind dereferences it. The stack trace then points at bind and not at the layout that caused it.

Take a system message with summary "Hello" and an empty icon, in a layout without mc_image. Today bind goes straight to imageView.setDefaultImageResId(R.drawable.mc_ico_remind) and throws a NullPointerException, so neither the summary nor the time is written. With the picture optional, the image step returns early, textView gets "Hello" and timeView gets the formatted creation time. With mc_image present, the same message gets mc_ico_remind as its default image and a null URL, both before and after.

I make only the picture optional. The text and time views are written in both branches, and the text view also carries the selected state through setSelected, which the message fragment calls on the holder. A message row with no text makes little sense, and quietly accepting a missing mc_text would hide a mistyped id. So the constructor comment keeps those two as requirements and says that imageView may be null.

Both branches of bind repeat the same steps on the image view: perhaps set a default image, then either load a URL or clear it. Guarding each call separately would scatter null checks over two branches, so I move the steps into one private method, bindImage, that takes a placeholder resource and a URL and has a single guard at the top. The comment explaining why the URL is cleared for recycled rows moves with the code it describes and now covers news rows as well.

The news branch has one subtlety I must keep. Sizes 1 and 0 choose pic_empty_big and pic_empty, and any other value leaves the view's current default alone. I express that by starting the placeholder at 0, which is never a valid resource id, and having bindImage skip setDefaultImageResId for 0. For a news message with isBigOrSmallSize 2 and an empty image, the present code makes no default image call and clears the URL, and the new code does exactly that. With size 1 it still sets pic_empty_big first and then deals with the URL.

A test should check that getItemCreator returns the very creator that was set, and that setting null brings back the same default instance as before. For binding, it should run McViewHolder against a layout without mc_image for both system and news and check the text and time, then against a full layout for news sizes 0, 1 and 2 to check the placeholder rule. Since the factory is shared across the process, each test that sets a creator should put null back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the rows of the message list. One shared factory hands out an ItemCreator. The
- * creator picks a layout and a view type from a message's type and isBigOrSmallSize, inflates the
- * layout and wraps it in a ViewHolder. The adapter then calls bind and setSelected on that holder
+ * Builds and binds the rows of the message list. One shared factory hands out an ItemCreator, the
+ * built-in one unless the host app has set its own. The creator picks a layout and a view type from
+ * a message's type and isBigOrSmallSize, inflates the layout and wraps it in a ViewHolder. The
+ * adapter then calls bind and setSelected on that holder
  * for each row it shows. System rows show an icon, summary and time, news rows an image, title and
  * time, and formatTime turns the creation time into a short label measured from today.
  */
@@ -34,6 +35,9 @@
     private static MessageItemFactory instance = new MessageItemFactory();
 
     private ItemCreator defaultCreator;
+    /**
+     * Null unless the host app has set a creator of its own.
+     */
     private ItemCreator customCreator;
 
     /**
@@ -42,6 +46,15 @@
      */
     public ItemCreator getItemCreator() {
         return customCreator == null ? defaultCreator : customCreator;
+    }
+
+    /**
+     * Makes every message list in the app use the given creator; null brings the built-in rows
+     * back. Rows that already exist keep the holder they were made with, so call this on the main
+     * thread before a list is shown.
+     */
+    public void setItemCreator(ItemCreator creator) {
+        customCreator = creator;
     }
 
     public static MessageItemFactory getInstance() {
@@ -91,8 +104,9 @@
         public McViewHolder(View itemView, String type) {
             super(itemView, type);
 
-            // All three ids must exist in every layout the creator inflates, because the system
-            // branch and the news branch of bind both write through these fields.
+            // mc_text and mc_time must exist in every layout the creator inflates, because the
+            // system branch and the news branch of bind both write through them. A custom layout
+            // may leave out mc_image, and imageView is then null.
             imageView = (NetworkImageView) itemView.findViewById(R.id.mc_image);
             textView = (TextView) itemView.findViewById(R.id.mc_text);
             timeView = (TextView) itemView.findViewById(R.id.mc_time);
@@ -102,29 +116,19 @@
         public void bind(MsgInfo msgInfo) {
             //系统消息
             if (type.equalsIgnoreCase("system")) {
-                imageView.setDefaultImageResId(R.drawable.mc_ico_remind);
-                if (!StrUtils.isEmpty(msgInfo.icon)) {
-                    imageView.setImageUrl(msgInfo.icon, imageLoader);
-                } else {
-                    // Rows are recycled, so clearing the URL keeps a reused view from showing the
-                    // previous message's image in place of the default.
-                    imageView.setImageUrl(null, null);
-                }
+                bindImage(R.drawable.mc_ico_remind, msgInfo.icon);
                 textView.setText(msgInfo.summary);
                 timeView.setText(formatTime(msgInfo.createTime));
             } else if (type.equalsIgnoreCase("news")) { //推荐消息
                 // Only sizes 1 and 0 set a placeholder; any other value keeps whatever default the
                 // view already had.
+                int placeholder = 0;
                 if (msgInfo.isBigOrSmallSize == 1) {
-                    imageView.setDefaultImageResId(R.drawable.pic_empty_big);
+                    placeholder = R.drawable.pic_empty_big;
                 } else if (msgInfo.isBigOrSmallSize == 0) {
-                    imageView.setDefaultImageResId(R.drawable.pic_empty);
+                    placeholder = R.drawable.pic_empty;
                 }
-                if (!StrUtils.isEmpty(msgInfo.image)) {
-                    imageView.setImageUrl(msgInfo.image, imageLoader);
-                } else {
-                    imageView.setImageUrl(null, null);
-                }
+                bindImage(placeholder, msgInfo.image);
                 textView.setText(msgInfo.title);
                 timeView.setText(formatTime(msgInfo.createTime));
             }
@@ -133,6 +137,26 @@
         @Override
         public void setSelected(boolean readed) {
             textView.setSelected(readed);
+        }
+
+        /**
+         * Does nothing when the layout has no picture. A placeholder of 0 leaves the view's
+         * current default image as it is.
+         */
+        private void bindImage(int placeholder, String url) {
+            if (imageView == null) {
+                return;
+            }
+            if (placeholder != 0) {
+                imageView.setDefaultImageResId(placeholder);
+            }
+            if (!StrUtils.isEmpty(url)) {
+                imageView.setImageUrl(url, imageLoader);
+            } else {
+                // Rows are recycled, so clearing the URL keeps a reused view from showing the
+                // previous message's image in place of the default.
+                imageView.setImageUrl(null, null);
+            }
         }
 
         /**
